The single-row lookup by uuid promises its callback either the stored string or null, but only when the database read returns normally. If the read throws on the background step (a bad argument, a locked or damaged database), the exception escapes the worker thread. That takes the whole app down, and the callback is never called, so bookmark, cache and offline flows that wait on it simply stop. A failed lookup should be recorded and then reported to the callback as "nothing found", exactly once per request, the same way a missing row is reported today.

The async path in this class is small. `loadContentByUuid` packs its arguments into an `AsyncLoaderOptions` and runs a fresh `AFAsyncLoader`. `doInBackground` calls `DatabaseLoader.fetchContentWithUuid` and returns whatever comes back, and `onPostExecute` passes that value to `mContentManagerStringInterface.onComplete` on the main thread. The comments describe this as a contract: the callback gets the content string or null, and it fires after the method returns. Nothing in `doInBackground` handles the case where the read fails instead of returning.

That case matters because of how `AsyncTask` treats an exception from `doInBackground`. The worker marks the task cancelled and rethrows. The future then wraps the error in a `RuntimeException` and throws it on the executor thread, where it is uncaught, so the process dies. Even on a platform that survived this, `onPostExecute` would not run, so the caller's callback would never see an answer. Callers chain real work on that answer. The bookmark manager decides whether to add or remove a bookmark inside its callback, and the offline manager resolves content in its callback. The cache manager also passes a `domain` string as the uuid, which is probably null at times. A null bind argument in a SQLite query throws an `IllegalArgumentException`, so this is probably not only a hypothetical case.

The fix belongs inside `doInBackground`, because that is the only place the exception exists. Catching in `loadContentByUuid` would do nothing, since `execute` returns before the read runs. The callback interface is defined elsewhere and used by several managers, so I don't want to add an error method to it. Null already means "no usable row" to every caller, and each caller must already handle it. Reporting a failed read as null keeps the interface and the callers unchanged, and it gives them the behaviour they already expect when nothing is found.

I will catch `RuntimeException` and not `Throwable`. SQLite failures, bad bind arguments and a null `localContentLoadingOption` (whose `toString()` sits inside the same call expression) are all runtime exceptions. An `Error` such as running out of memory is not something a cache lookup should hide. The failure should not vanish silently, so the catch logs it with `Log.e` under the class's `TAG`. That constant is declared at the top of the class and is currently unused, so it seems meant for exactly this. The log line names the uuid and the option so the failing table can be found. This needs an `android.util.Log` import, and the framework already supplies it next to `AsyncTask`.

The synchronous methods (`loadAllContentsByOption`, `addContent`, `removeContentsByUuids`, `removeContents`) stay as they are. Their exceptions surface on the calling thread, where the caller can catch them, and the tests that clear tables and count rows depend on those methods failing loudly. The complaint is only about the async read, where nobody is positioned to catch anything.

The comments have to match. The header says the loader "hands the string or null back to the callback". That is still true, but I will add that a failing read is logged and reported as null, so every single-row load calls back exactly once. The javadoc on the four-argument `loadContentByUuid` gets the same promise. The inline comment in `doInBackground` says the read's null "is passed on unchanged", and it should explain why a throw now becomes null too. The `onPostExecute` comment should note that null covers both a missing row and a failed read, because a caller reading only that method would otherwise assume null means "absent".

Two examples show the difference. A call with uuid "abc" and `BOOKMARK`, where the row exists, returns the stored string today. With the change it takes the same path through the `try` and returns the same string, and `onComplete` receives it unchanged. A call from the cache manager with a null `domain` and `CACHE` probably makes the query throw `IllegalArgumentException`. Today that kills the process and `onComplete` never runs. With the change the exception is logged under `___LocalContentManager`, `doInBackground` returns null, and `onComplete(null)` runs on the main thread. The caller then falls back the same way it would for a cache miss.

A test should pin down this behaviour. Run `AFAsyncLoader` with options whose `localContentLoadingOption` is null, which forces an NPE inside the guarded call, and assert that the callback is invoked exactly once with null and that nothing propagates. A second case should confirm that a present row still arrives intact, so the guard doesn't change the normal path.

@@ -3,11 +3,13 @@
  * Single-row loads by uuid run in an AsyncTask and report through the callback from onPostExecute,
  * which runs on the main thread. The bulk load, save and delete methods run synchronously on the
  * calling thread. AsyncLoaderOptions bundles one request's arguments, and AFAsyncLoader carries
- * them to the background step and hands the string or null back to the callback.
+ * them to the background step and hands the string or null back to the callback; a read that
+ * throws is logged and reported as null, so every single-row load calls back exactly once.
  */
 package com.renvivel.forum.androidapp.Common.Managers.ContentManager;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renvivel.forum.androidapp.Common.Kernel.Database.DatabaseLoader;
 import com.renvivel.forum.androidapp.Common.Kernel.MiddleWare.BridgeData;
@@ -37,7 +39,9 @@
 
     /**
      * A new AFAsyncLoader is built on each call because an AsyncTask instance can execute only
-     * once; the callback fires later, never before this method returns.
+     * once; the callback fires later, never before this method returns. It fires exactly once per
+     * call: with the stored string, or with null when no row qualifies or when the database read
+     * fails, so callers never wait on a load that died in the background.
      */
     public static void loadContentByUuid(String uuid, LocalContentLoadingOption localContentLoadingOption, long cacheTime,
                                          final ContentManager.ContentManagerStringInterface contentManagerStringInterface) {
@@ -106,14 +110,23 @@
             // options object.
             AsyncLoaderOptions param = asyncLoaderOptions[0];
             // The database read runs on the background thread; it gives the content string, or
-            // null, which is passed on unchanged.
-            return DatabaseLoader.fetchContentWithUuid(param.uuid, param.localContentLoadingOption.toString(), param.cacheTime);
+            // null, which is passed on unchanged. A read that throws is reported as null too: an
+            // exception escaping here would end the process from the worker thread, and
+            // onPostExecute, and with it the callback, would never run.
+            try {
+                return DatabaseLoader.fetchContentWithUuid(param.uuid, param.localContentLoadingOption.toString(), param.cacheTime);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading content for uuid " + param.uuid + " from "
+                        + param.localContentLoadingOption + " failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String contentString) {
             super.onPostExecute(contentString);
-            // Runs on the main thread, so callbacks may touch UI state directly.
+            // Runs on the main thread, so callbacks may touch UI state directly. A null
+            // contentString means either that no row qualified or that the read failed.
             mContentManagerStringInterface.onComplete(contentString);
 
         }
